On a promoted-product card with a video, the play button is only decoration. If auto play is off, tapping it never starts the video. Once a video has finished, or has been stopped by a network change, the card offers no way to watch on.

Make the video controllable from the card. The play button should start, resume or replay the video, even where auto play would not. Tapping the remaining time should pause it, and tapping again should resume it. A video the user paused must not restart by itself through the card's auto play or network handling. A replay counts as a new play in tracking.

The card shows a play button as soon as a product has a video, because bindVideo makes ivVideoBtn visible along with the video area and the overlay. Nothing in that branch makes the button react to a tap. Playback only begins through playVideoIfVisible, which returns early when isAutoPlayEnabled is false. So with auto play off, the user sees a play button that cannot play anything. The class comment says a card click opens the product target, so a tap on the button probably ends up there, which is the opposite of what it promises.

The second gap is the end of the video. onCompletion releases the module, marks it user-paused, hides mVideoContainer and brings back the cover and the play button. From then on playVideoIfVisible cannot help, because it starts playback only when mVideoContainer is VISIBLE. The button again invites a tap that does nothing.

The third gap is the network listener. On netType 2 it pauses the module and locks it, but leaves the views alone. After onPrepared those views are: cover GONE, button GONE, time VISIBLE. The user therefore faces a frozen frame with no control on it, and within the listener only a later netType 1 that canAutoPlay accepts gets it moving.

All three have one cause: the card has no notion of where its video stands. The prepare and completion callbacks flip the visibility of a few views, and no field records whether the video is untouched, running, paused or finished. A button that does the right thing needs exactly that answer, since a paused video should continue while a finished one should load again.

So I introduce a small private enum, VideoState, and one method, showVideoState, that records the state and derives all four visibilities from it. bindVideo, onPrepared and onCompletion then name a state instead of setting views one at a time. The alternative is to infer the state from the views, for instance treating a hidden mVideoContainer as finished. That works for the ending, but it cannot tell a user's pause from a network pause, and that difference matters for restarting.

The button always goes to startByUser, while the remaining-time text toggles between pausing and starting according to videoModule.isPlaying(). I keep them apart on purpose. If the button toggled as well, a tap on a visible play button could pause a video whose state has not caught up yet. The time text is the natural place for pausing, because it is on screen exactly while a video is under way, and it leaves the rest of the card free to open the product.

startByUser first clears the user-paused and locked flags, because an explicit tap should outrank both. From COVER or ENDED it makes the area visible again and starts loading. From any other state it calls play(), which the network listener already uses to continue after a pause. The choice between playVideo and resumePlayback(true) for a muted user moves into startPlayback, so the automatic and manual paths respect muting in the same way.

Take a video that has just finished. Under the present lines mVideoContainer is GONE, and a call to playVideoIfVisible fails the visibility check. Under the new lines the state is ENDED with the same views, and a tap moves the card to COVER, where the area is VISIBLE, before calling startPlayback. When onPrepared arrives the card goes to PLAYING and trackVideoPlay runs, so a replay reports a play just as the first run does. Continuing from a pause goes through play(), which probably does not prepare again and so should not report one.

Now take netType 2 during playback. Today the outcome is cover GONE, button GONE, time VISIBLE and a locked module. With the new lines the state becomes PAUSED_BY_NETWORK, so the cover stays GONE and the time VISIBLE, but the button turns VISIBLE and a tap continues the video. If netType 2 arrives while the card still shows its cover, the state is left alone, since the button is already there.

Pausing by hand needs protection from the automatic paths. playVideoIfVisible returns at once for PAUSED_BY_USER, before it reaches showCoverImage, because putting the cover over a frame the user has just frozen would be wrong as well. The netType 1 branch skips that state too. canAutoPlay may already take the user-paused flag into account, but I would rather have the card state the rule itself than lean on that guess. A network pause keeps its present way back through netType 1.

The network listener is currently set only after the auto-play check has passed. A video started by a tap with auto play off would therefore run without reacting to a network change. Moving that registration into observeNetChanges and calling it from both paths closes the hole. Registering it once when the module is built would be simpler, but it would deliver network events to cards whose playback nobody has started, which is new behaviour I do not want.

The module is also told about its page and its scrolling parent, so it probably pauses and resumes by itself in some situations. If it resumes a paused video, the play button would sit on top of moving pictures. The progress callback is the one place that hears about it regularly, so there I compare isPaused() with isPlaying() and return to PLAYING when they disagree. Leaving this out would save a few lines at the price of a stale button.

Two smaller cases remain. On a replay the time text would briefly show the last value of the previous run, so startByUser empties it before loading. While loading, the button stays visible, which means a second tap calls startPlayback again. I accept that because the card receives no failure callback here, and hiding the button would leave a video that never loads with no way to retry. What still has to be checked is that the module accepts playVideo or resumePlayback(true) after release(), since the replay depends on it.

The pager builds a holder per card, binds it, and then sets the delay and calls playVideoIfVisible, and all of that works unchanged because no public signature moves. A test with a fake module should pin down that a tap with auto play disabled starts the video, that a tap after completion makes the area visible and starts it again, that netType 2 during playback brings back the button, and that after a user's pause neither playVideoIfVisible nor netType 1 starts anything. It should also check that tapping the time twice pauses and then calls play() rather than loading afresh.

@@ -2,7 +2,8 @@
  * Binds one promoted-product card: its image, an optional inline video, prices, commission, up to
  * two promotion tags, and the card's width and margins inside a pager. bind is the entry point.
  * When the product has a video URL, bind builds a VideoModule whose prepare, completion and
- * progress callbacks switch between cover image and video and show the remaining time.
+ * progress callbacks switch between cover image and video and show the remaining time. The play
+ * button starts, resumes or replays the video, and a tap on the remaining time pauses or resumes it.
  * attachScrollableParent, detachScrollableParent, setAutoPlayDelay and playVideoIfVisible act only
  * on that module, so they do nothing before bind or for image-only products. A card click opens
  * the product target and sends an event through EventTracker, and the start of playback sends
@@ -62,6 +63,19 @@
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int MILLIS_PER_SECOND = 1000;
     private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * Where the card's video stands. COVER is a video that is not prepared yet and ENDED one that
+     * has played to its end. The two paused states look the same, but only a video paused by the
+     * network may be started again without a tap.
+     */
+    private enum VideoState {
+        COVER,
+        PLAYING,
+        PAUSED_BY_USER,
+        PAUSED_BY_NETWORK,
+        ENDED
+    }
 
     @BindView(R2.id.iv_shopkeeper_promotion)
     ImageView ivShopKeeperPromotion;
@@ -117,6 +131,10 @@
      */
     private VideoModule videoModule;
     private String videoUrl;
+    /**
+     * Changed only by showVideoState, so that it always matches the visible views.
+     */
+    private VideoState videoState = VideoState.COVER;
     private int itemId;
     private AnalyseFragment analyseFragment;
 
@@ -161,11 +179,10 @@
             mContainerVideoOperate.setVisibility(View.GONE);
         } else {
             videoUrl = data.mVideoUrl;
-            mVideoContainer.setVisibility(View.VISIBLE);
             mVideoContainer.getLayoutParams().height = imageHeight;
             mContainerVideoOperate.setVisibility(View.VISIBLE);
-            ivVideoBtn.setVisibility(View.VISIBLE);
-            tvVideoDuration.setVisibility(View.GONE);
+            showVideoState(VideoState.COVER);
+            bindVideoControls();
             mVideoContainer.post(new Runnable() {
                 @Override
                 public void run() {
@@ -194,6 +211,87 @@
             return;
         }
         videoModule.setPlayerRatio(Math.max(width, height) == width ? 0 : 1);
+    }
+
+    /**
+     * Records the state and sets every view that depends on it. The video area is hidden only
+     * after the end, the cover image gives way once playback has started, the play button is
+     * hidden only while playing, and the remaining time shows while playing or paused.
+     */
+    private void showVideoState(VideoState state) {
+        videoState = state;
+        boolean started = state == VideoState.PLAYING || isPaused();
+        mVideoContainer.setVisibility(state == VideoState.ENDED ? View.GONE : View.VISIBLE);
+        mIvImg.setVisibility(started ? View.GONE : View.VISIBLE);
+        ivVideoBtn.setVisibility(state == VideoState.PLAYING ? View.GONE : View.VISIBLE);
+        tvVideoDuration.setVisibility(started ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPaused() {
+        return videoState == VideoState.PAUSED_BY_USER || videoState == VideoState.PAUSED_BY_NETWORK;
+    }
+
+    /**
+     * The play button always starts playback; the remaining time switches between pause and play.
+     */
+    private void bindVideoControls() {
+        ivVideoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startByUser();
+            }
+        });
+        tvVideoDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoModule.isPlaying()) {
+                    pauseByUser();
+                } else {
+                    startByUser();
+                }
+            }
+        });
+    }
+
+    /**
+     * A tap outranks the auto-play setting, an earlier pause and a network lock. A video that is
+     * not prepared or has ended is loaded from its start, any other one continues.
+     */
+    private void startByUser() {
+        VideoAutoPlayConfig playState = videoModule.getPlayState();
+        playState.setUserPaused(false);
+        playState.setLockedByUser(false);
+        if (videoState == VideoState.COVER || videoState == VideoState.ENDED) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                videoModule.showCoverImage(imageUrl);
+            }
+            // Drops the last time of an earlier run. The video area, hidden after the end, has to
+            // be visible again before loading; onPrepared then switches to PLAYING.
+            tvVideoDuration.setText(null);
+            showVideoState(VideoState.COVER);
+            startPlayback();
+        } else {
+            videoModule.play();
+            showVideoState(VideoState.PLAYING);
+        }
+        observeNetChanges();
+    }
+
+    private void pauseByUser() {
+        videoModule.pause();
+        videoModule.getPlayState().setUserPaused(true);
+        showVideoState(VideoState.PAUSED_BY_USER);
+    }
+
+    /**
+     * When isMutedByUser is set, resumePlayback(true) is called instead of playVideo.
+     */
+    private void startPlayback() {
+        if (!videoModule.getPlayState().isMutedByUser()) {
+            videoModule.playVideo(videoUrl);
+        } else {
+            videoModule.resumePlayback(true);
+        }
     }
 
     public CardViewHolder(View view, Context context) {
@@ -216,9 +314,7 @@
                     IjkMediaMeta.IjkStreamMeta streamMeta = mediaInfo.mMeta.mVideoStream;
                     setVideoOrientation(streamMeta.mWidth, streamMeta.mHeight);
                 }
-                mIvImg.setVisibility(View.GONE);
-                ivVideoBtn.setVisibility(View.GONE);
-                tvVideoDuration.setVisibility(View.VISIBLE);
+                showVideoState(VideoState.PLAYING);
                 videoModule.getPlayState().setUserPaused(false);
                 trackVideoPlay();
             }
@@ -235,15 +331,16 @@
                 // hidden, and the card returns to the cover image and play button.
                 videoModule.release();
                 videoModule.getPlayState().setUserPaused(true);
-                mVideoContainer.setVisibility(View.GONE);
-                mIvImg.setVisibility(View.VISIBLE);
-                tvVideoDuration.setVisibility(View.GONE);
-                ivVideoBtn.setVisibility(View.VISIBLE);
+                showVideoState(VideoState.ENDED);
             }
         });
         videoModule.setProcessUpdateListener(new OnProcessUpdateListener() {
             @Override
             public void onProcessUpdate(int current, int total) {
+                // The module may resume a paused video by itself; the controls then follow it.
+                if (isPaused() && videoModule.isPlaying()) {
+                    showVideoState(VideoState.PLAYING);
+                }
                 // Progress beyond the total is skipped, and values are treated as milliseconds.
                 // With total 3,725,000 and current 0, the remaining 3725 s give hour 1, minute 2,
                 // second 5 and the text 01:02:05. With total 125,000 and current 5,000, the
@@ -445,11 +542,11 @@
 
     /**
      * Shows the cover image on the module when there is one. Playback starts only when the video
-     * URL is set, auto play is enabled, the video area is visible and nothing is playing yet. When
-     * isMutedByUser is set, resumePlayback(true) is called instead of playVideo.
+     * URL is set, auto play is enabled, the video area is visible and nothing is playing yet. A
+     * video the user paused is left as it is, until the user taps it again.
      */
     public void playVideoIfVisible() {
-        if (videoModule == null) {
+        if (videoModule == null || videoState == VideoState.PAUSED_BY_USER) {
             return;
         }
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -463,24 +560,34 @@
             return;
         }
         if (mVideoContainer.getVisibility() == View.VISIBLE && !videoModule.isPlaying()) {
-            if (!playState.isMutedByUser()) {
-                videoModule.playVideo(videoUrl);
-            } else {
-                videoModule.resumePlayback(true);
-            }
-        }
-        // Set on every call that passes the auto-play check, replacing the module's listener.
-        // netType 2 pauses and locks playback, and netType 1 unlocks and plays only when
-        // canAutoPlay allows it.
+            startPlayback();
+        }
+        observeNetChanges();
+    }
+
+    /**
+     * Set on every call that passes the auto-play check and on every start by the user, replacing
+     * the module's listener. netType 2 pauses and locks playback and brings back the play button.
+     * netType 1 unlocks and plays only when canAutoPlay allows it and the user has not paused.
+     */
+    private void observeNetChanges() {
         videoModule.setNetChangeListener(new IVideoNetChangeListener() {
             @Override
             public void onNetChanged(int netType) {
                 if (netType == 2) {
                     videoModule.pause();
                     videoModule.getPlayState().setLockedByUser(true);
-                } else if (netType == 1 && videoModule.getPlayState().canAutoPlay()) {
+                    if (videoState == VideoState.PLAYING) {
+                        showVideoState(VideoState.PAUSED_BY_NETWORK);
+                    }
+                } else if (netType == 1
+                        && videoState != VideoState.PAUSED_BY_USER
+                        && videoModule.getPlayState().canAutoPlay()) {
                     videoModule.getPlayState().setLockedByUser(false);
                     videoModule.play();
+                    if (videoState == VideoState.PAUSED_BY_NETWORK) {
+                        showVideoState(VideoState.PLAYING);
+                    }
                 }
             }
 
